The group name field of the new group step only guards against one exact input, a single space. Pasting several spaces, or putting spaces in front of a word, still ends up in the group name, and the create button can be pressed whether or not there is a name at all. Please make sure the name kept for the group never begins or ends with whitespace, drop leading whitespace from the field as it is entered, and let the create button be used, and look usable, only while there is a real name. Typing spaces between words must keep working.

The text listener on groupNameInput does one piece of cleaning. In afterTextChanged it compares s.toString() with " ", and if the two are equal it sets the field to an empty string. Every other text goes straight into viewModel.groupName. The comparison is exact, so it covers a user who types one space into an empty field, and very little else. A second gap lies next to it: createButton only receives its click listener here, and nothing in this setup ties the button to the state of the name.

Two inputs show the gap. If the user pastes three spaces into an empty field, the present condition is false, because "   " is not equal to " ", so groupName becomes "   ". If the user pastes "  Team ", the name is stored with both leading spaces and the trailing one. In both cases the field accepts something that the lone space check was evidently meant to keep out, and the shared view model then carries it to whatever reads groupName.

The cause is that the rule is written as a special case of one string instead of a statement about whitespace. I want the rule to be general: the stored name has no whitespace at either end, and a text made only of whitespace counts as no name. Once that holds, the button can follow a simple question, namely whether the name is blank.

The field and the stored name need slightly different treatment. Leading whitespace can be removed from the field at once, because it is never a useful intermediate state. Trailing whitespace cannot, because someone typing "My Team" passes through "My " on the way, and removing that space would make it impossible to type two words. So the field keeps "My " while groupName holds "My", and when the next letter arrives the field is "My T" and so is the stored name.

To remove the leading part I prefer deleting it from the Editable over calling setText, which the present branch uses. With an empty result the difference does not matter, but now there can be text left over. Calling setText on an EditText puts the cursor back at the start, whereas Editable.delete shifts the existing selection along with the text. A user who pastes "  Team" therefore keeps the cursor after the last letter and can continue typing.

Deleting inside afterTextChanged calls the listener again, just as the present setText does. The outer call returns directly after the delete, so only the inner call stores a value, and it sees a text without leading whitespace and takes the normal path. For the three pasted spaces the leading count is 3, the delete leaves "", and the inner call stores "" and disables the button. For "  Team " the count is 2, the inner call sees "Team ", and it stores "Team" while the field still shows the trailing space. There is no loop, because the second pass finds a count of 0.

The button needs its state in two places. The listener updates it on every text change, but on a fresh view no change has happened yet, so onCreateView also has to set it once from viewModel.groupName.value. That value may still be null before anything is typed, and isNullOrBlank treats null, "" and whitespace alike. When the view is recreated with "Team" already in the view model, the button is enabled from the start. If the platform restores saved text into the field afterwards, that goes through the listener as well and brings the button into line.

Disabling the button alone may not be visible to the user. The screen receives its colours from a ThemeColorsHelper, and those colours probably do not change with the enabled state. I therefore also lower the button's alpha to 0.5 while it is disabled and return it to 1 when it is enabled. An inline error message would say more, but it needs a translated string and probably a place in the layout, which is more than this step requires.

I considered putting the check into the click handling instead, so that a press without a name does nothing. ViewClickListener is used here with only the number 1, and a press that is silently ignored gives the user no hint, whereas a disabled button shows the condition beforehand. The click listener stays attached exactly as it is, and any check of its own that it may have remains useful. One thing still has to be checked: if the layout or GroupCheckedChangeListener also sets the enabled state of createButton, the two would compete.

The listener grows enough that I want it out of onCreateView, as a private inner class that still reaches viewModel and the button helper. The helper now runs on every text change, not only in the rare lone space case, and onDestroyView sets binding to null. So the helper reads binding with a safe call and returns if there is no view, which means a late text change cannot throw because of the button. The name is still stored in that case, since the view model outlives the view.

For other fragments of the same activity, the visible difference is the content of groupName: it no longer has whitespace at its ends. Anyone who reads it to create the group or to show a title gets the cleaner value without trimming again. The comment on the viewModel property should say so, because that is where the sharing is described, and the header comment should mention the whitespace rule and the button. Interior whitespace is left alone, so "My  Team" with two spaces stays as typed; collapsing it would be a different decision.

A test should launch the fragment and check the button and groupName together. With no name the button is disabled. Three spaces leave the field empty, groupName as "" and the button disabled. "  Team " gives the field "Team ", the stored name "Team" and an enabled button. Entering "My " and then "Team" must end with "My Team" in both places. Clearing the field afterwards must disable the button again, and recreating the view with a stored name must show it enabled without any typing.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-info step of group creation from a data-binding layout, seeding the name field
  * and checkbox from the activity-scoped CreateGroupViewModel so their values survive recreation of
- * this view. Text edits flow back into viewModel.groupName, while the checkbox, create button and
+ * this view. Text edits flow back into viewModel.groupName without surrounding whitespace, and the
+ * create button is enabled only while that name is not blank. The checkbox, create button and
  * navigation events are handed to listener objects. The binding exists only between onCreateView
  * and onDestroyView, so a binding!! access outside that window would throw.
  */
@@ -32,12 +33,16 @@
 
     /**
      * Scoped to the activity, so every fragment of that activity using this delegate reads and
-     * writes the same groupName and checkedState.
+     * writes the same groupName and checkedState. This fragment stores groupName without leading or
+     * trailing whitespace.
      */
     private val viewModel: CreateGroupViewModel by activityViewModels()
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -55,40 +60,13 @@
         binding!!.checkBox.isChecked = viewModel.checkedState.value == true
 
 
-        binding!!.groupNameInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // nothing
-                }
-
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A lone space is cleared instead of being stored as the group name
-                    if (s.toString() == " ") {
-                        // setText re-enters afterTextChanged with "", which is not a lone space,
-                        // so groupName ends up stored as "".
-                        binding!!.groupNameInput.setText("");
-                    } else {
-                        viewModel.groupName.value = s.toString()
-
-                    }
-                }
-            }
-
-        )
+        binding!!.groupNameInput.addTextChangedListener(GroupNameWatcher())
         binding!!.checkBox.setOnCheckedChangeListener(GroupCheckedChangeListener(this, 0))
 
 
         binding!!.createButton.setOnClickListener(ViewClickListener(1))
+        // No text change has been reported yet, so the first state comes from the stored name.
+        updateCreateButton(viewModel.groupName.value)
         // Bound to viewLifecycleOwner, the observer is removed with the view, so recreating the
         // view does not stack duplicate observers.
         viewModel.navigation.observe(viewLifecycleOwner, ClickListener(this, 2));
@@ -104,6 +82,17 @@
         binding = null
     }
 
+    /**
+     * Lets the create button be used only while the group has a name. Does nothing without a view.
+     */
+    private fun updateCreateButton(name: String?) {
+        val button = binding?.createButton ?: return
+        val hasName = !name.isNullOrBlank()
+        button.isEnabled = hasName
+        // The theme colors may not react to the enabled state, so it is shown through alpha.
+        button.alpha = if (hasName) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.log(
@@ -112,4 +101,33 @@
         )
     }
 
+    /**
+     * Removes leading whitespace from the field itself, but trailing whitespace only from the
+     * stored name, so that a space typed between two words survives.
+     */
+    private inner class GroupNameWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            val leading = text.length - text.trimStart().length
+            if (leading > 0) {
+                // delete keeps the cursor in place and re-enters afterTextChanged with the
+                // shortened text, which is stored by that call.
+                text.delete(0, leading)
+                return
+            }
+            val name = text.trimEnd().toString()
+            viewModel.groupName.value = name
+            updateCreateButton(name)
+        }
+    }
+
 }
